When a database call fails in the user DAO, the only trace is a bare stack trace. It does not say which operation failed or which user it concerned. A failed lookup, save, update, delete or release all look the same in the output.

`addOrUpdate` is also the only write method that tells its caller nothing. When the database rejects the save or update, the caller carries on as if the user had been stored. `delete`, by contrast, returns false.

Wanted: each failure names the operation and the user id or name involved, and `addOrUpdate` reports whether it succeeded. Existing callers must keep compiling.

Every public method in this DAO has the same pattern. It wraps one or two xUtils calls in a try block, catches DbException (IOException in `close`), calls `e.printStackTrace()`, and returns null or false or nothing. The stack trace carries the xUtils message, but nothing about what this DAO was trying to do. A failure in `getUser("小明")` and a failure in `delete` of user 7 print the same kind of anonymous trace. Someone reading the output has to work out from frame names which public method ran, and cannot tell which user was involved.

`addOrUpdate` has a second gap. It is declared void. Its catch block only prints, so a caller that saves a user has no way to learn that the save or the update threw. `delete` already answers with a boolean, and the list and lookup methods answer with null. The write path that matters most is the only one that stays silent.

I want two things. First, one place that prints a line like "UserDao: <action> failed: <message>" before the stack trace, so the output names the operation. Second, `addOrUpdate` returns true when the save or update went through and false when a DbException was caught.

Turning `void` into `boolean` is source-compatible. The program calls `dao.addOrUpdate(bean);` as a plain statement, and that still compiles with the result ignored. Nothing else about the method's contract moves. A missing id still leads to `save`, and an existing id still leads to the three-column update restricted by the `id` WhereBuilder.

For the message I add a small private helper next to the constructor. It takes an action description and the exception, prints the TAG, the action and `e.getMessage()` to standard error, and then calls `e.printStackTrace()` as today. So nothing that was printed before is lost; there is only one extra line ahead of it. The helper takes `Exception` rather than DbException so that `close`, which catches IOException from `DatabaseOpenHelper.release()`, can use it too.

I considered rethrowing, or wrapping in a runtime exception. That would break the file's stated contract: errors are caught and reported as null or false, and callers are written around that. The documented results stay exactly as they are. The list methods still set `contactList` to null and return it on failure. `getUser` still returns null both when nothing matches and when the query throws. `delete` still returns false.

Inside `addOrUpdate` one try block covers three different calls: `findById`, `save` and `update`. A fixed message would blur them. So I keep a local `action` string that starts as "look up user id=<id>" and is replaced with "save new user id=<id>" just before `save`, or "update user id=<id>" just before `update`. Whichever call throws, the message names the step that was running. To set the action in the save branch, the braceless `if` gets braces. The branch logic and its comments stay as they are.

Take a bean with id 7 that already exists, where `update` throws. Today `findById` returns the stored row, `update` throws, a stack trace is printed, and the method returns normally with nothing to show the row was not changed. With the new code the output begins "UserDao: update user id=7 failed: " followed by the DbException message, then the same stack trace, and the method returns false. On success it returns true. In a second case `getUser("小红")` hits a query error. Today it prints a trace and returns null. With the new code it first prints "UserDao: find user by name "小红" failed: …" and then still returns null, so a caller that only checks for null behaves the same.

The other messages follow the same shape. The two list methods report "list all users". They are textually identical, so the change touches both the same way, and the javadoc on `getContactAll2` about returning null stays true. `delete` reports "delete user id=<id>", and `close` reports "release shared database". The header comment still holds, since errors are still caught, printed, and reported as null or false.

A test should check that `addOrUpdate` returns true for both a fresh bean and an existing one. It should also check that the existing round trip still holds: save, read back with `getUser`, update, count with `getContactAll2`, delete. Forcing a DbException is harder without a fake DbManager. If one can be injected, the test should assert that `addOrUpdate` returns false, and that `getUser` and the list methods still return null rather than throwing.

@@ -31,16 +31,29 @@
     }
 
     /**
+     * Prints which operation failed, and for which user, before the stack trace.
+     */
+    private void reportError(String action, Exception e) {
+        System.err.println(TAG + ": " + action + " failed: " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
      * 添加或更新数据
+     *
+     * @return true when the user was saved or updated, false when the database reported an error
      */
-    public void addOrUpdate(UserBean contacts) {
+    public boolean addOrUpdate(UserBean contacts) {
+        String action = "look up user id=" + contacts.getId();
         try {
             // Only a missing id leads to save; when the id already exists the update below changes
             // just three columns.
             UserBean dbContacts = dbManager.findById(UserBean.class, contacts.getId());
-            if (dbContacts == null)
+            if (dbContacts == null) {
+                action = "save new user id=" + contacts.getId();
                 dbManager.save(contacts);
-            else {
+            } else {
+                action = "update user id=" + contacts.getId();
                 // The update is limited to the row whose id equals the bean's id, for example id 7
                 // only touches the stored user 7.
                 WhereBuilder whereBuilder = WhereBuilder.b();
@@ -51,9 +64,10 @@
                 KeyValue kv3 = new KeyValue("address", contacts.getAddress());
                 dbManager.update(UserBean.class, whereBuilder, kv1, kv2, kv3);
             }
-
+            return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            reportError(action, e);
+            return false;
         }
     }
 
@@ -65,7 +79,7 @@
             contactList = dbManager.selector(UserBean.class).findAll();
         } catch (DbException e) {
             contactList = null;
-            e.printStackTrace();
+            reportError("list all users", e);
         }
         return contactList;
     }
@@ -74,7 +88,7 @@
             contactList = dbManager.selector(UserBean.class).findAll();
         } catch (DbException e) {
             contactList = null;
-            e.printStackTrace();
+            reportError("list all users", e);
         }
         return contactList;
     }
@@ -87,7 +101,7 @@
             contacts = dbManager.selector(UserBean.class).where("name", "=", name).findFirst();
 
         } catch (DbException e) {
-            e.printStackTrace();
+            reportError("find user by name \"" + name + "\"", e);
         }
         return contacts;
     }
@@ -100,7 +114,7 @@
             isSuccess = true;
         } catch (DbException e) {
             isSuccess = false;
-            e.printStackTrace();
+            reportError("delete user id=" + contacts.getId(), e);
         }
         return isSuccess;
     }
@@ -116,7 +130,7 @@
             // closes words.db.
             DatabaseOpenHelper.release();
         } catch (IOException e) {
-            e.printStackTrace();
+            reportError("release shared database", e);
         }
     }
 
